The normal-game tests only ever start a 6 x 6 "Buah" game through the options dialog. The other categories and the 8 x 8 and 10 x 10 grids are never played, and nothing checks that the grid size on screen matches the choice made. A wrong size, a wrong category label, or a word placed off the grid for the larger sizes would go unnoticed. Every category and grid combination offered by the dialog should be covered. The untouched default should also be shown to give a 10 x 10 grid, since the dialog claims that default.

The first test opens the options dialog, checks the item lists and the stored preferences, then switches to index 1 and index 0 and taps PLAY. It asserts 36 letters and the category text "BUAH". That is the only place where the dialog choice is tied to what the game screen shows. The second test taps btnNormal and PLAY without touching the boxes, then goes straight into playAllWords. It never checks which grid it got, even though the first test asserts that index 2, the 10 x 10 grid, is the default. Eight of the nine combinations the dialog offers are never started.

I want one test that runs through all three categories and all three grid sizes from a single launch. For each combination it should check that the letter count equals the side squared and that the category label matches the chosen item. It should also check that both endpoints of every word sit on a real letter. The existing helpers cover most of this. letter throws an AssertionError when no letter has a word endpoint's row and col, so calling it on endpt1 and endpt2 is already a bounds check for the word. playAllWords finishes a game and waits for the game-over dialog. The first test shows that tapping "Menu" after that returns to MainMenuScreen, which lets me loop inside one host rather than launching nine times.

To keep the loop readable I want a helper that opens the dialog, sets both select boxes, taps PLAY, waits for GameScreen and returns the two chosen items as strings. Returning the items rather than hard-coding "HEWAN" or the number 8 lets the expectations come from the dialog itself. The category label is the item trimmed and upper-cased, which holds for " Buah" giving "BUAH" in the first test. Hewan and Negara probably follow the same rule. The grid side comes from parsing the item, so a second small helper turns " 8 x 8" into 8 by trimming and taking the part before " x ". For " 10 x 10" it gives 10, so the expected count is 100. For " 6 x 6" it gives 6, so the expected count is 36, the same value the first test hard-codes.

I leave the first test's inline dialog steps alone rather than routing them through the new helper. They assert things between opening the dialog and tapping PLAY, such as the selected indices and the preferences being stored before PLAY, and a helper would hide those steps. The second test keeps its own btnNormal and PLAY taps too. It only gains a wait for GameScreen and an assertion of 100 letters, which pins down that the documented default really produces a 10 x 10 grid. playAllWords waits again for GameScreen and GAME_RUNNING, so an extra wait before it is harmless.

Take category 2 with grid 1 as an example. Today no test starts it. With the new loop, the helper sets the boxes to " Negara" and " 8 x 8". gridSize gives 8, so the test expects 64 letters and the label "NEGARA". Every endpoint must resolve through letter, and then all words are dragged to finish the game. In the second test, today the grid size is unchecked; now 100 letters are required before any word is dragged.

I looked at a few edge cases. The loop plays nine full games in one host, so state has to reset cleanly between them. Returning through Menu is the same path the first test uses, and WorldGridLayer.words is read fresh each time. The clock value passed to playAllWords does not matter here, so I use 30. The item strings come from a raw SelectBox, so getSelected returns Object and is cast to String, just as the file already treats the items as plain objects. toUpperCase on these ASCII names has no locale surprises.

The new test does not assert an upper bound on the word count for larger grids. The first test's limit of 10 is only established for the 6 x 6 grid, and I do not want to guess at a rule for the others. The counter text is also left to the first test.

No existing assertion is dropped or loosened, and the helpers other test classes call keep their names and signatures. menu, letter, playAllWords, waitForGameOverDialog and seconds behave exactly as before.

@@ -96,6 +96,28 @@
     }
 
     @Test
+    public void everyCategoryAndGridSizeStartsAMatchingGame() {
+        GameHost host = GameHost.launchToMainMenu();
+        for (int category = 0; category < 3; category++) {
+            for (int grid = 0; grid < 3; grid++) {
+                String[] picked = startNormalGame(host, category, grid);
+                int size = gridSize(picked[1]);
+                // An n x n grid holds n * n letters.
+                assertEquals(size * size, host.findAll(Letter.class).size());
+                assertEquals(picked[0].trim().toUpperCase(), GameHost.field(host.findAll(CategoryActor.class).get(0), "category"));
+                for (WordActor word : WorldGridLayer.words) {
+                    // Both ends of every word lie on a letter of the grid.
+                    letter(host, word.endpt1);
+                    letter(host, word.endpt2);
+                }
+                playAllWords(host, 30);
+                host.tap(host.button("Menu"));
+                host.runUntil(() -> host.screen() instanceof MainMenuScreen, 5);
+            }
+        }
+    }
+
+    @Test
     public void bestTimeIsKeptOnlyWhenFasterAndTotalTimeAddsUp() {
         GameHost host = GameHost.launchToMainMenu();
         SettingsManager.setStringPrefValue("besttime", Base64Coder.encodeString("00:01:00"));
@@ -104,6 +126,9 @@
         SettingsManager.setStringPrefValue("wordfound", Base64Coder.encodeString("5"));
         host.tap(GameHost.field(menu(host), "btnNormal"));
         host.tap(host.button("PLAY"));
+        // Without a change in the dialog the grid is the default 10 x 10.
+        host.runUntil(() -> host.screen() instanceof GameScreen, 10);
+        assertEquals(100, host.findAll(Letter.class).size());
 
         // slower than the best: the best stays, the total grows past the hour
         String slower = playAllWords(host, 90);
@@ -124,6 +149,18 @@
         // Enter answers the game-over dialog as its first button, Menu
         host.press(KeyEvent.KEYCODE_ENTER);
         host.runUntil(() -> host.screen() instanceof MainMenuScreen, 5);
+    }
+
+    /** Opens the options dialog from the main menu, picks a category and a grid, starts the game; the picked items. */
+    static String[] startNormalGame(GameHost host, int category, int grid) {
+        host.tap(GameHost.field(menu(host), "btnNormal"));
+        List<SelectBox> boxes = host.findAll(SelectBox.class);
+        boxes.get(0).setSelectedIndex(category);
+        boxes.get(1).setSelectedIndex(grid);
+        String[] picked = {(String) boxes.get(0).getSelected(), (String) boxes.get(1).getSelected()};
+        host.tap(host.button("PLAY"));
+        host.runUntil(() -> host.screen() instanceof GameScreen, 10);
+        return picked;
     }
 
     /** Waits for a new game, sets its clock, finds every word and waits for the game-over dialog; the time taken. */
@@ -155,6 +192,11 @@
         return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
     }
 
+    static int gridSize(String item) {
+        // " 8 x 8" is a grid of 8 letters a side.
+        return Integer.parseInt(item.trim().split(" x ")[0]);
+    }
+
     static MainMenuButtonsHelper menu(GameHost host) {
         // This is valid only while the main menu is the current screen.
         return ((MainMenuScreen) host.screen()).getMainMenuScreenButtons();
